When the MRZ validity check is misconfigured or meets a format it does not know, its failures are hard to read. A validator of the wrong type fails with a bare cast error that does not say which check needs what or why. An unknown travel document format raises an exception with no message at all. A null validator is reported under a parameter name that does not exist. Each of these should name the check, the expected type, and the offending class or format, and the exception types should stay as they are.

The check does three things that can fail with an exception rather than a boolean. The constructor rejects a null validator through Intrinsics.checkNotNullParameter. The check method casts the stored validator to MrzLengthValidator before calling hasValidMrzLines. The switch over MrzFormat has a default branch that throws NoWhenBranchMatchedException. None of these three gives a useful message today.

The constructor labels its null check "isMrzPresent", but the parameter and the field are both called mrzPresenceCheck. Whoever reads the resulting NullPointerException looks for a parameter that does not exist. This is a small mismatch, but it is a real one, and renaming the label to "mrzPresenceCheck" fixes it without changing when or how the exception is thrown. The synthetic constructor with the mask still substitutes a fresh MrzLengthValidator when bit 1 is set. The presenter builds the check as new MrzNotValidCheck(null, 1, null), so it always takes this path.

The cast is the more important point. The field is typed as the general MrzValidator, yet check only works with MrzLengthValidator. A caller who passes any other implementation gets a ClassCastException from inside check. The JVM's own message names the two classes, but it says nothing about this check, or why it needs the length validator to detect MRZ lines. I want an explicit instanceof test that throws with a message naming MrzNotValidCheck, the required MrzLengthValidator and the actual class of the stored validator.

I considered moving this test into the constructor so the mistake surfaces earlier. Doing so would change when the failure happens. Code that builds the check with another validator but only exercises frames without a recognition result works today and would start to fail. So the test stays in check, at the same point where the cast sits now. I also keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, so that anything that catches it today still catches it. The field cannot be null after construction, so calling getClass on it is safe.

The default branch of the switch is reached only by an MrzFormat constant other than TD1, TD2 and TD3. This would most likely happen when someone adds a format to the enum without teaching this check its check digit rules. The exception carries no message, so the stack trace does not say which constant arrived. NoWhenBranchMatchedException has a String constructor in the Kotlin standard library. Giving it a message that names the check and the travel document type keeps the type and makes the cause obvious.

Nothing about the boolean results changes. A frame with no recognition result still returns false before the validator is touched, because the instanceof test comes after that early return, just as the cast does now. Lines that fail the length validator still leave z true. A null zone, a null format or a failing check digit still falls through to z = false. The only caller-visible differences are exception messages: the null-parameter label, the text of the ClassCastException, and the text of the NoWhenBranchMatchedException. I also extend the header comment to say that only MrzLengthValidator is supported and what each failure reports, and I reword the inline comments near the cast and the default branch so that they stay true.

As an example, take a check built with some MrzValidator that is not a MrzLengthValidator, and a frame with a recognition result. Today the cast throws ClassCastException with the JVM's generic "cannot be cast" text. With the new lines, it throws ClassCastException saying that MrzNotValidCheck requires a MrzLengthValidator to detect MRZ lines, followed by the given validator's fully qualified class name. For the same check and a frame whose recognition result is null, both versions return false without throwing. As a second example, a frame with valid lines, a zone and a new format constant outside TD1 to TD3 gives a message-less NoWhenBranchMatchedException today. Afterwards the message ends with that constant's name.

Tests should cover a few points. A foreign validator still causes a ClassCastException, and its message contains the validator's class name. A null recognition result with a foreign validator still returns false. The default MrzLengthValidator built through the mask constructor behaves exactly as before for valid and invalid TD1, TD2 and TD3 zones. Passing null to the primary constructor produces a NullPointerException whose message mentions mrzPresenceCheck.

@@ -3,7 +3,10 @@
  * MRZ_NOT_VALID on failure. A frame with no recognition result fails. A frame whose raw lines do
  * not pass the length validator passes. When the lines are present, the parsed zone and the format
  * must both be non-null, and every check digit inspected for that format must be valid. The
- * validator is injected, with MrzLengthValidator as the default.
+ * validator is injected, with MrzLengthValidator as the default. Only a MrzLengthValidator is
+ * supported: any other validator makes check throw a ClassCastException that names its class,
+ * and an MrzFormat constant outside TD1, TD2 and TD3 raises NoWhenBranchMatchedException naming
+ * that constant.
  */
 package autocapture;
 
@@ -31,8 +34,8 @@
     private final Set<String> dependencies;
 
     public MrzNotValidCheck(MrzValidator mrzPresenceCheck) {
-        // Rejects a null validator before storing it.
-        Intrinsics.checkNotNullParameter(mrzPresenceCheck, "isMrzPresent");
+        // Rejects a null validator before storing it, naming the parameter as it is declared.
+        Intrinsics.checkNotNullParameter(mrzPresenceCheck, "mrzPresenceCheck");
         this.mrzPresenceCheck = mrzPresenceCheck;
         this.message = "MRZ_NOT_VALID";
         this.dependencies = SetsKt.emptySet();
@@ -62,8 +65,14 @@
             return false;
         }
 
-        // The presence check must be a MrzLengthValidator, or this cast throws ClassCastException.
-        boolean hasMrzLines = ((MrzLengthValidator) this.mrzPresenceCheck).hasValidMrzLines(documentAutoCaptureFrameParameters.getMrzRecognitionResult().rawLines);
+        // The presence check must be a MrzLengthValidator. Any other validator is reported with its
+        // class name instead of the bare cast failure, so a misconfigured check is easy to trace.
+        if (!(this.mrzPresenceCheck instanceof MrzLengthValidator)) {
+            throw new ClassCastException("MrzNotValidCheck requires a MrzLengthValidator to detect MRZ lines, but was given "
+                    + this.mrzPresenceCheck.getClass().getName());
+        }
+        MrzLengthValidator mrzLengthValidator = (MrzLengthValidator) this.mrzPresenceCheck;
+        boolean hasMrzLines = mrzLengthValidator.hasValidMrzLines(documentAutoCaptureFrameParameters.getMrzRecognitionResult().rawLines);
 
         // Passes when no MRZ is present; otherwise all check digits of the travel document type must be valid
         boolean z = true;
@@ -105,8 +114,10 @@
                             break;
                         }
                         default:
-                            // Reached only for an MrzFormat constant other than TD1, TD2 and TD3.
-                            throw new NoWhenBranchMatchedException();
+                            // Reached only for an MrzFormat constant other than TD1, TD2 and TD3. The
+                            // message names the constant so that a newly added format is easy to spot.
+                            throw new NoWhenBranchMatchedException("MrzNotValidCheck has no check digit rules for travel document type "
+                                    + travelDocumentType);
                     }
                 }
             }
